Typing the exit password is awkward, above all after a wrong attempt. The user sees only masked characters, so a typo cannot be spotted. The error stays under the field while the corrected password is being typed, as if the new text had already been rejected. The keyboard's Done key never confirms.

Let the user reveal and hide the typed password, masked by default. Drop the error once they start editing, and show it again if the next attempt fails, even with the same message. Make Done act like the confirm button, including doing nothing for an empty password.

The dialog holds a single piece of state, `password`, and everything else is fixed or follows from that state and the parameters. The field always uses `PasswordVisualTransformation()`, its error display is driven directly by `errorMessage`, and its keyboard options set only the keyboard type. That is enough for a correct first try. It serves badly after a typo, because the user can neither see what was typed nor tell whether the red text refers to the old attempt or to what is in the field now.

The stale error comes from `isError = errorMessage != null` and the matching `supportingText`. Typing changes `password` but has no influence on `errorMessage`, which belongs to the caller. I could add a callback so the caller clears its message on each keystroke, but that widens the composable's signature for something that is purely a display matter. A local flag, `isEditedSinceSubmit`, is enough: editing sets it, submitting resets it, and the field shows `errorMessage` only while it is false.

The reset on submit matters more than it looks. If I only keyed the flag on `errorMessage`, two failures in a row with an identical message would leave the key unchanged and the second failure would be silent. Take a caller that passes "Salah" after each wrong attempt. Today, submitting "abc" shows "Salah", and it stays there while the user types "abcd". With the new state, the first extra keystroke hides it, and confirming "abcd" sets the flag back to false, so "Salah" is visible again even though the string never changed. I still key the `remember` on `errorMessage`, so that a message that does change is shown straight away, even if the user has typed in the meantime.

One narrow case remains. If the caller checks the password asynchronously and the user edits before an identical message comes back, that message stays hidden until the next submit. The check is probably synchronous, so I accept this rather than ask callers for an attempt counter. By the same logic, an unchanged old message reappears at the moment of submitting, which is no worse than now, when it never leaves.

Confirmation now has two triggers, so I put it in one lambda, `submitPassword`, used by both the button and `KeyboardActions(onDone = ...)`. The button keeps `enabled = password.isNotEmpty()`, but the keyboard has no such guard, so the emptiness check has to live in the lambda too. With an empty field, Done calls nothing; with "abc", it calls `onConfirmExitClick("abc")` exactly as a tap does. Supplying `onDone` also replaces the default behaviour of closing the keyboard. That suits this dialog, since a rejected password is normally corrected right away, but it does mean Done on an empty field leaves the keyboard open.

For revealing the password I prefer a checkbox row under the field to a control in the trailing slot. A text button there would eat into the width of a narrow dialog field, and an eye icon may need an icon dependency that I would have to check for. The whole row is `toggleable` with `Role.Checkbox`, and the `Checkbox` itself gets a null handler, so there is one touch target and one accessibility node. Vertical padding inside the toggleable area keeps it comfortable to tap.

The state starts as false, so the dialog opens masked just as it does now, and switching only swaps the visual transformation; the stored text is untouched. The label is an Indonesian literal, which keeps the work within this composable. It can move to a string resource later, alongside those the placeholder and buttons use.

Tests should pin down the retry sequence: error shown, hidden after an edit, shown again after a second submit with the same message. They should also check that Done passes the typed text to the callback once, that Done on an empty field never calls it, and that the `exit_password_visibility` row flips between masked and plain text. The existing tags on the field and both buttons stay, so UI tests that look them up should keep working.

@@ -2,10 +2,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -15,11 +20,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.R
 
@@ -31,6 +40,16 @@
     onConfirmExitClick: (String) -> Unit
 ) {
     var password by remember { mutableStateOf("") }
+    var isPasswordVisible by remember { mutableStateOf(false) }
+    // Editing hides the last error; submitting again shows it even if the message is the same.
+    var isEditedSinceSubmit by remember(errorMessage) { mutableStateOf(false) }
+    val visibleError = errorMessage.takeUnless { isEditedSinceSubmit }
+    val submitPassword: () -> Unit = {
+        if (password.isNotEmpty()) {
+            isEditedSinceSubmit = false
+            onConfirmExitClick(password)
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismissRequest,
         title = { Text(stringResource(R.string.password_dialog_title)) },
@@ -46,20 +65,40 @@
                 )
                 OutlinedTextField(
                     value = password,
-                    onValueChange = { password = it },
+                    onValueChange = {
+                        password = it
+                        isEditedSinceSubmit = true
+                    },
                     placeholder = { Text(stringResource(R.string.password_dialog_placeholder)) },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitPassword() }),
                     singleLine = true,
-                    isError = errorMessage != null,
-                    supportingText = errorMessage?.let { msg -> { Text(msg, color = MaterialTheme.colorScheme.error) } },
+                    isError = visibleError != null,
+                    supportingText = visibleError?.let { msg -> { Text(msg, color = MaterialTheme.colorScheme.error) } },
                     modifier = Modifier.fillMaxWidth().testTag("exit_password_input")
                 )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("exit_password_visibility")
+                        .toggleable(
+                            value = isPasswordVisible,
+                            role = Role.Checkbox,
+                            onValueChange = { isPasswordVisible = it }
+                        )
+                        .padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = isPasswordVisible, onCheckedChange = null)
+                    Text("Tampilkan password", style = MaterialTheme.typography.bodyMedium)
+                }
             }
         },
         confirmButton = {
             Button(
-                onClick = { onConfirmExitClick(password) },
+                onClick = submitPassword,
                 enabled = password.isNotEmpty(),
                 modifier = Modifier.testTag("exit_password_confirm")
             ) { Text(stringResource(R.string.password_dialog_confirm)) }
